Payment detail rows show values such as account or reference numbers, but users cannot take a value out of the screen except by retyping it. Let a long press on a row copy that row's value to the clipboard, leaving taps and rows without a value as they are.

Binding a row today does two things: it puts the label data into infoData and the label name into infoText. The row has no touch behaviour, as the comment there says. That is fine for reading, but the values on a payment screen are probably the kind people want to paste elsewhere, and nothing here offers a way to do so.

I handle this in the adapter because it knows which view holds the value. A listener passed in from outside would make each screen write the same clipboard code; the bill payment and bridge tax screens both fill this adapter through setObjectList, so both get the gesture without changing. Making infoData selectable is another route, but it brings selection handles into a scrolling list and only responds on the value itself. A long press on itemView covers the whole row and leaves a plain tap with no action.

The listener reads the text from the holder when the press happens, so it copies what the row displays at that moment, even after the holder is bound again for another item. For a row with name "Account No" and data "12345", a long press currently copies nothing; with the change the clip holds "12345", labelled "Account No". For a row whose data is null or empty, infoData holds empty text, so the listener returns false and the clipboard keeps its earlier content. Returning true after a copy marks the press as handled, which also lets the platform give its usual long press feedback. I add no message of my own, since a fixed text would need translating.

The comment about click handling becomes false, so it has to change too. A test should bind a filled row and check the clip's text and label after a long press, check that an empty row leaves an existing clip alone, and rebind one holder to a second item to confirm that the second value is copied. One side effect to check on the screens is that rows become long-clickable and so consume touches that they ignore today.

@@ -7,6 +7,8 @@
 package com.fenritec.screens.home.menu.billpay.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -71,10 +73,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         DetailsResponse item = items.get(position);
-        // Each row is filled only from the item's label data and label name, and has no click
-        // handling.
+        // Each row is filled only from the item's label data and label name. A long press copies
+        // the value shown in the row; a plain tap does nothing.
         holder.infoData.setText(item.getLabel_data());
         holder.infoText.setText(item.getLabel_name());
+        holder.itemView.setOnLongClickListener(view -> {
+            // Read at press time, so a recycled row copies what it shows now.
+            CharSequence value = holder.infoData.getText();
+            if (value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(holder.infoText.getText(), value));
+            return true;
+        });
 
     }
 
